When the wallet form is rejected on submit, the user only gets a toast and has to find the field that needs attention. A rejected card number should put the cursor in the card field with the keyboard requested, and a missing occupation should bring up the occupation list. Scanning has the same gap: a scanned number of a length the form does not accept goes into the field without a word, and an unrecognised card leaves the user with just a toast. Both should lead straight to correcting the number by hand. Accepted lengths and message texts must stay as they are.

The submit button calls presenter.openEWallet only if validateInput returns true. When it returns false, the listener does nothing more, so the whole response to a rejected form is the toast from the matching branch of the when expression. The toast names the problem, but focus stays wherever it was, and after a tap on the button the user has to look for the right field and tap it.

The scan path has a quieter version of the same gap. onActivityResult writes the formatted number into bankid_input, moves the selection to the end and stops there. Nothing compares the number with the length rule that validateInput applies later. The user learns that the scan was incomplete only after filling in the rest and pressing submit. When the scan is not recognised, the toast "识别失败" appears and the user is again left to work out that typing is the alternative.

Two inputs show the difference. With an empty card field, validateInput now shows "请输入银行卡号" and returns false. Under the new lines it shows the same text and returns the same value, but the card field also takes focus and the keyboard is requested. With an 18-digit scan such as 622202000000000012, the present lines fill the field and say nothing, and submit later reaches the else branch if an occupation is set. Under the new lines the number still goes into the field, but "请输入正确的银行卡号" appears right after the scan and the card field is focused.

I put the follow-up action inside the branches of validateInput, because that is the only place that knows which field failed. Acting in the submit listener instead would need a richer result than a Boolean. validateInput is public, so I want to keep its signature and return values. It already shows toasts, so it is not a pure check today, and moving focus fits beside that. I should still check that no other class calls it expecting only the toast.

For a missing occupation, focusing the field would not help much, since the value comes from a list and is not typed. The useful step is to call presenter.loadOccupations, whose answer probably arrives in showCarriers and from there reaches showProfessionalDialog. That also means the user sees the usual list and its usual empty state, with no second way of opening the dialog. The toast stays first, so the reason for the list appearing is still stated.

The scan check has to agree exactly with the submit check, otherwise a number could pass one and fail the other. The present condition requires at least 16 characters, at most 19, and excludes 17 and 18, which leaves exactly 16 and 19. I write that as two equality tests in one function and use it from both places. The check after a scan reads the field rather than the raw scanner value, because the field is what submit will read. That makes a third reader of the stripped card number, so the expression that removes spaces also moves into one function, and openEWallet receives the same string as before.

Moving the cursor needs some care. If the user is already editing in the middle of the card number when submit is pressed, jumping to the end would lose their place. So the selection moves to the end only when the field did not have focus before. After a scan the selection is already set to the end, so both cases leave the cursor somewhere sensible.

The keyboard request is posted to the view, so that it runs after the current callback and not in the middle of it. When returning from the scanner, the window may still not have input focus at that moment, and the system can then ignore the request. I accept that: the card field is focused anyway, and one tap brings the keyboard up. A fixed delay would be a guess about timing and would still not be a guarantee.

In onActivityResult there are two branches that show "识别失败", and only the inner one gets the new focus step. The outer else probably also catches results that have nothing to do with the card scanner, and stealing focus there would be wrong. Its toast stays as it is.

A test should pin down that an empty card field, an empty occupation and a wrong length each still return false with the same message. It should also check that the card field has focus in the first and third cases, and that loadOccupations is called in the second. Lengths 15, 16, 17, 18, 19 and 20 are worth covering, with only 16 and 19 accepted. For scanning, an 18-digit result should fill the field and show the length message, while a 19-digit result should show none.

@@ -6,6 +6,8 @@
  * onRegisterChecked may cover the form with a face-recognition prompt, and openSetPasswordPage
  * opens a web page for setting the transaction password. bodyText and skeyText carry the
  * presenter's values into that page's URL, and an OK result from the page closes this activity.
+ * A rejected submit or an unusable scan leads the user to the input that needs attention: the card
+ * field gets the focus, or the occupation list is requested.
  */
 package com.welmenix.etc.mvp.ewallet.view
 
@@ -19,6 +21,7 @@
 import android.support.v7.widget.AppCompatTextView
 import android.support.v7.widget.RecyclerView
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import com.welmenix.etc.BuildConfig
 import com.welmenix.etc.R
 import com.welmenix.etc.adapter.PlateTitleAdapter
@@ -89,9 +92,9 @@
 
         findViewById<AppCompatButton>(R.id.bt_submit).setOnClickListener(object : ThrottleClickListener() {
             override fun onValidClick(view: View?) {
-                // The card number is stripped the same way as in validateInput, so the value sent
-                // is the one that was validated.
-                if (validateInput()) presenter.openEWallet(this@ApplyBankCardToOpenEWalletActivity, findViewById<AppCompatEditText>(R.id.bankid_input).text.toString().replace(" ", "").trim(), presenter.getFaceImage())
+                // validateInput reads the card number through enteredCardNumber as well, so the
+                // value sent is the one that was validated.
+                if (validateInput()) presenter.openEWallet(this@ApplyBankCardToOpenEWalletActivity, enteredCardNumber(), presenter.getFaceImage())
             }
         })
 
@@ -127,28 +130,62 @@
 
         // For example, "6222 0200 0000 0000 123" becomes 19 characters and passes. Seventeen or
         // eighteen characters, or fewer than 16 or more than 19, fall to the else branch.
-        val bankCardNo = findViewById<AppCompatEditText>(R.id.bankid_input).text.toString().replace(" ", "").trim()
+        val bankCardNo = enteredCardNumber()
         val professional = findViewById<AppCompatTextView>(R.id.professional_input).text.toString().trim()
 
         // The branches run in order, so an empty card number is reported before an empty
-        // occupation. The length check is reached only when both are filled.
+        // occupation. The length check is reached only when both are filled. Each rejecting branch
+        // also takes the user to the input it complains about.
         when {
             bankCardNo.isEmpty() ->{
                 ToastUtil.showToast(this,"请输入银行卡号")
+                focusCardInput()
                 return false
             }
             professional.isEmpty() -> {
                 ToastUtil.showToast(this,"请输入您的职业")
+                // The occupation is picked, not typed, so the list is requested right away.
+                presenter.loadOccupations(this)
                 return false
             }
-            // only 16 or 19 digit card numbers are accepted
-            bankCardNo.length >= 16 && bankCardNo.length !in 17..18 && bankCardNo.length <= 19 ->{
+            isAcceptedCardLength(bankCardNo) ->{
                 return true
             }
             else -> {
                 ToastUtil.showToast(this,"请输入正确的银行卡号")
+                focusCardInput()
                 return false
             }
+        }
+    }
+
+    /**
+     * The card number in the field without the spaces used for grouping.
+     */
+    private fun enteredCardNumber(): String =
+            findViewById<AppCompatEditText>(R.id.bankid_input).text.toString().replace(" ", "").trim()
+
+    /**
+     * Only 16 or 19 digit card numbers are accepted.
+     */
+    private fun isAcceptedCardLength(bankCardNo: String): Boolean =
+            bankCardNo.length == 16 || bankCardNo.length == 19
+
+    /**
+     * Puts the cursor into the card field and asks for the keyboard. The cursor goes to the end of
+     * the number only when the field was not being edited already.
+     */
+    private fun focusCardInput() {
+        val cardInput = findViewById<AppCompatEditText>(R.id.bankid_input)
+        if (!cardInput.hasFocus()) {
+            cardInput.requestFocus()
+            cardInput.setSelection(cardInput.text.toString().length)
+        }
+        // Right after a scan the window may not have input focus yet. The system can then ignore
+        // the keyboard request, but the field stays focused.
+        cardInput.post {
+            val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.showSoftInput(cardInput, InputMethodManager.SHOW_IMPLICIT)
         }
     }
 
@@ -287,9 +324,16 @@
                     }
                     findViewById<AppCompatEditText>(R.id.bankid_input).setText(StringUtils.formatCardNumber(cardnum))
                     findViewById<AppCompatEditText>(R.id.bankid_input).setSelection(StringUtils.formatCardNumber(cardnum).length)
-                }
-            } else
+                    // A number that submit would reject for its length is reported right away.
+                    if (!isAcceptedCardLength(enteredCardNumber())) {
+                        ToastUtil.showToast(this, "请输入正确的银行卡号")
+                        focusCardInput()
+                    }
+                }
+            } else {
                 ToastUtil.showToast(this, "识别失败")
+                focusCardInput()
+            }
         } else
             ToastUtil.showToast(this, "识别失败")
     }
